While no log listener is registered, the fallback to the Android log can crash the code that is only trying to log, and it can lose the useful part of a message. A null tag object, a null message, or a format that does not suit its arguments throws into the caller. An exception passed as the last argument of a format call leaves no stack trace. The fallback should print something readable in all these cases, and include that stack trace. Well-formed messages should read as they do now, registered listeners should receive exactly what they do today, and verbose and debug should stay silent without a listener.

When no listener is registered, the error, info and warn methods and their format variants write to Log themselves. Each does it with its own one-line call, and each takes its tag from obj.toString(). The format variants also run String.format(format,args) on the spot. Nothing protects these expressions, so bad input becomes an exception in whatever code asked for a log line.

That matters because of when this path runs. It covers the time before a host registers a listener, and the whole life of a process that never registers one. Most calls at error or warn level sit in failure handling, where a second exception is most harmful: it replaces the failure being reported and can stop the cleanup that follows the log call.

The mismatched format is the case I consider most likely. The hang-job payment callback passes errorFormat a string built by joining a code and a failure reason, with no arguments after it. The reason is free text, so it may contain a percent sign. If the text ends in code=1,failReason=100%, then String.format sees an unfinished specifier and throws a subclass of IllegalFormatException. The payment failure is never logged, and the callback breaks off at its log statement.

The second loss is quieter. The channel props response parser calls warnFormat with the text "parse gift exception" and the caught exception as the only argument. The text has no specifier, and String.format ignores surplus arguments, so the log shows only those three words. The exception, which says what was wrong with the data, disappears. The plain error method has no such problem, because it hands its Throwable to Log.e.

The null cases are simpler. A null obj fails on obj.toString() in all six methods. A null msg passed to info or warn gets as far as the platform, which refuses a null message in the two-argument calls and throws a NullPointerException. A null format fails inside String.format. None of these is a good reason to interrupt the caller of a logging method.

I want the repair in one place, not six. Repeating a null check, a try block and a Throwable search in each else branch would bury the simple shape of these methods and invite them to drift apart. Instead, each fallback branch makes a single call that names its priority: writeToLog for the plain methods and writeFormatToLog for the format ones. The second one prepares the text and then uses the first, so the tag and null rules exist once.

I considered turning the fallback into a built-in LogListener placed in the list by default. It looks neat, but it would change what an empty list means, it would have to be taken out once a real listener arrives, and it would tie this class to implementing every method of that interface. It would probably also start delivering verbose and debug messages, which are deliberately dropped today. Keeping the fallback as private static methods avoids all of that.

For the format text, I try String.format first and recover only from IllegalFormatException. Skipping the formatter when there are no arguments is tempting, since it would cure the percent sign directly, but a caller who correctly writes 50%% with no arguments gets 50% today and would suddenly see both signs. Trying first keeps every valid format identical, including its use of the default locale. Only input that would have thrown takes the new route.

On that route the raw format is printed, followed by the arguments if there are any. So errorFormat with "%d" and the argument "x", which throws now, prints %d [x]. The callback text ending in failReason=100% has no arguments and is printed as it stands. Showing the arguments matters because the mismatch is itself a bug somebody will want to find, and the values are often what the message was for. By contrast, infoFormat with "%d items" and 3 gives "3 items" before and after.

For the stack trace, I look only at the last argument and only for a Throwable. That is the usual convention in logging libraries, and it fits the parser's call without touching it: warnFormat with "parse gift exception" and the exception now prints the text and then the trace. If a format also consumes that exception through %s, its description appears in the message and again at the head of the trace. I accept that repetition, because working out which arguments a format used would mean parsing it here.

When there is a Throwable, I keep to the three-argument Log.e, Log.w and Log.i instead of joining the trace to the text myself. The platform has its own treatment of traces, for example printing none for an UnknownHostException, and error already relies on it. Without a Throwable, Log.println with the matching priority produces the same entry as the two-argument calls, so ordinary info and warn lines keep their level, tag and text. An error call with a null Throwable also goes that way and still prints its message.

A null obj gets the fixed tag "Logger", which is easier to filter for than the word null. A null message becomes the text null, which at least shows that the call happened. An empty tag is left alone, since it works today. I do not guard against an argument whose own toString throws: that is a defect in the caller's object, and catching every RuntimeException here would hide it. So I describe the fallback by the inputs it accepts and do not promise that it can never throw.

The listener side needs no work. The calls inside the loops still pass the raw format and args, so a listener goes on doing its own formatting and decides for itself what to do with a trailing exception. One side benefit concerns AppMethodBeat: in the fallback methods its closing call comes after the Log call, so an exception there leaves the pair open. With these inputs handled, the closing call is reached. I leave the new private methods without such pairs, because the numbers probably have a meaning outside this class and I should not make any up.

A test should run with no listener registered and a Log it can inspect. It should pin down the null obj, the null message, "%d" with "x", an argument-free text ending in a percent sign, and "50%%", which must still print 50%. It should also check that a trailing exception reaches the log at the right priority in each of the three format methods, and that a call with null args does not fail. A last case should register a listener and confirm that it receives the format and args untouched. Since the list is static and shared, that case has to run last or in its own process.

@@ -3,7 +3,9 @@
  * straight to android.util.Log when none are registered. Listeners live in one shared static list
  * that addListener fills. Each level method first checks whether that list is empty, then either
  * loops over all the listeners or falls back to Log. verbose and debug have no fallback, so while
- * no listener is registered their messages are dropped.
+ * no listener is registered their messages are dropped. The fallback accepts a null tag object, a
+ * null message and a format that does not match its arguments, and it prints the stack trace of an
+ * exception passed as the last format argument.
  */
 package com.yy.mobile.framework.revenuesdk.baseapi.logging;
 
@@ -11,6 +13,8 @@
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +29,11 @@
      */
     private static CopyOnWriteArrayList<LogListener> listeners;
 
+    /**
+     * Log tag the fallback uses when the caller passes a null tag object.
+     */
+    private static final String DEFAULT_TAG = "Logger";
+
     static {
         AppMethodBeat.i(35703);
         listeners = new CopyOnWriteArrayList<>();
@@ -69,9 +78,7 @@
                 listener.error(obj,msg,t);
             }
         }else {
-            // The fallback uses obj.toString() as the Log tag, so a null obj throws
-            // NullPointerException here when no listeners are registered.
-            Log.e(obj.toString(),msg,t);
+            writeToLog(Log.ERROR,obj,msg,t);
         }
         AppMethodBeat.o(35702);
     }
@@ -85,9 +92,7 @@
                 listener.errorFormat(obj,format,args);
             }
         }else {
-            // String.format runs only on this path, so a format that does not match its arguments
-            // throws IllegalFormatException here; e.g. format "%d" with argument "x" fails.
-            Log.e(obj.toString(),String.format(format,args));
+            writeFormatToLog(Log.ERROR,obj,format,args);
         }
         AppMethodBeat.o(35701);
     }
@@ -99,7 +104,7 @@
                 listener.info(obj,msg);
             }
         }else {
-            Log.i(obj.toString(),msg);
+            writeToLog(Log.INFO,obj,msg,null);
         }
         AppMethodBeat.o(35698);
     }
@@ -111,7 +116,7 @@
                 listener.infoFormat(obj,format,args);
             }
         }else {
-            Log.i(obj.toString(),String.format(format,args));
+            writeFormatToLog(Log.INFO,obj,format,args);
         }
         AppMethodBeat.o(35697);
     }
@@ -123,7 +128,7 @@
                 listener.warn(obj,msg);
             }
         }else {
-            Log.w(obj.toString(),msg);
+            writeToLog(Log.WARN,obj,msg,null);
         }
         AppMethodBeat.o(35700);
     }
@@ -135,8 +140,67 @@
                 listener.warnFormat(obj,format,args);
             }
         }else {
-            Log.w(obj.toString(),String.format(format,args));
+            writeFormatToLog(Log.WARN,obj,format,args);
         }
         AppMethodBeat.o(35699);
     }
+
+    /**
+     * Fallback for the format methods. An exception passed as the last argument is printed with
+     * its stack trace, whether or not the format refers to it.
+     */
+    private static void writeFormatToLog(int priority, Object obj, String format, Object[] args) {
+        writeToLog(priority,obj,formatMessage(format,args),lastThrowable(args));
+    }
+
+    /**
+     * Writes one message to android.util.Log. A null obj is logged under DEFAULT_TAG and a null
+     * msg as the text "null", because Log itself rejects a null message.
+     */
+    private static void writeToLog(int priority, Object obj, String msg, Throwable t) {
+        String tag = obj == null ? DEFAULT_TAG : obj.toString();
+        String text = String.valueOf(msg);
+        if (t == null){
+            Log.println(priority,tag,text);
+            return;
+        }
+        // The overloads that take a Throwable leave the stack trace layout to the platform.
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag,text,t);
+                break;
+            case Log.WARN:
+                Log.w(tag,text,t);
+                break;
+            default:
+                Log.i(tag,text,t);
+                break;
+        }
+    }
+
+    /**
+     * Formats like String.format, but returns the raw format followed by the arguments when the
+     * two do not match; e.g. format "%d" with argument "x" gives "%d [x]".
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format != null){
+            try {
+                return String.format(format,args);
+            } catch (IllegalFormatException e) {
+                // Fall through to the raw text; a bad format must not break the caller.
+            }
+        }
+        if (args == null || args.length == 0){
+            return format;
+        }
+        return format + " " + Arrays.toString(args);
+    }
+
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0){
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
